The user list adapter reports 0 as the item id for every row. Anything that asks the list for a row's id, such as the id argument of an item click or long-click listener or the list's own item id lookup, gets the same meaningless value whatever was tapped. Each row's id should be the id of the user shown in it, so a listener can tell which user a row belongs to from the id alone. The rows themselves, their order, and the choice of date in the time line should stay exactly as they are.

The adapter backs a ListView with a list of CommonUser records. getCount and getItem read straight from that list, but getItemId ignores its position argument and returns the constant 0. So every row in the list, whichever user it shows, has the same id.

This is not harmless. AdapterView fills the id argument of OnItemClickListener.onItemClick and OnItemLongClickListener.onItemLongClick from the adapter's getItemId, and ListView.getItemIdAtPosition goes through the same method. With the present code, any listener that relies on that id always sees 0. It cannot tell one user from another, and it might treat 0 as a real user id. The favourites list and the who-saw-me list both build this adapter. Their click handlers probably look the user up by position today. Even so, the id the framework hands them is wrong, and nothing in the adapter warns anyone about it.

The adapter already has a natural id for each row. getView does holder.user_blacklist_itemHeadImageView.setId(user.getUserID()), so every CommonUser carries a user id that fits in a view id. That call compiles with setId taking an int, so getUserID yields an int, or at worst an Integer that unboxes. That value widens to the long getItemId must return without any conversion of my own. Using it makes the row id mean "the user in this row", which is what a listener would expect.

I also consider returning the position instead, which many adapters do. It would at least make ids distinct, but it adds nothing that the position argument does not already give a listener. It would also still not identify the user once the list the adapter shares by reference is reordered or refilled. The user id is the better answer because it is tied to the data, not to where the data currently sits.

Next, I look at whether to declare the ids stable by overriding hasStableIds to return true. I leave that alone. Stable ids promise the ListView that one id always means one item and that no two items share an id. Nothing in this adapter guarantees that a user appears in the list only once. The who-saw-me list especially could contain the same person twice if the server ever sends repeated visits. Declaring stability on a list that might hold duplicates would let the ListView mix up rows during data changes. The default false is the honest answer. It also means nothing about how the ListView recycles or refreshes rows changes, which keeps this fix narrow. One consequence is that id-based checked-item queries such as getCheckedItemIds still return nothing. That is how it is today, and those lists do not seem to use a choice mode.

To make getItemId read cleanly, I give getItem the covariant return type CommonUser instead of Object. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow that. Every existing caller that treats the result as Object keeps working. Code that holds the adapter under its own type, as both fragments do with their mAdapter fields, can now skip a cast. getItemId then becomes getItem(position).getUserID(), so the lookup happens once and bounds are handled the same way as getItem. An out-of-range position throws the list's IndexOutOfBoundsException, as getItem already does. The framework only asks for ids of positions below getCount, so this case does not arise in normal use.

Take a list holding two users with ids 1024 and 2048, in that order. Today, getItemId(0) and getItemId(1) both return 0, and a click on the second row calls onItemClick with position 1 and id 0. With the fix, getItemId(0) returns 1024 and getItemId(1) returns 2048, and the same click arrives with position 1 and id 2048. If a header view is added to the ListView, the framework's header wrapper reports -1 for the header and passes through to this adapter for the user rows. Those rows then carry the user ids, while the positions are shifted by one. This is another reason the id is more useful to a listener than the position.

A user whose id happens to be 0 now gets id 0, which matches its data and is fine. Two entries for the same user get the same id. That is acceptable without stable ids and actually describes the data correctly. getView keeps reading userList.get(position) directly. Its output does not change, and the avatar, name, distance, time line and gender-and-age fields are all filled in as before. getCount is untouched. The isSeeMe branch still picks getSeeDate or getLastLoginTime just as it does now.

The class comment at the top of the file describes what the adapter provides. It should also say that row ids are user ids and that they are not declared stable, so the next reader does not wonder why hasStableIds is missing. I add a short javadoc on getItemId saying the same thing next to the code. No other comment in the file talks about item ids, so nothing else becomes false.

A test should build the adapter over a small list of users with known ids and check that getItemId returns each user's id at each position. It should check that getItem returns the same CommonUser instance that sits in the list, and that hasStableIds still reports false. A second case can put the same user in the list twice and confirm that both positions report that user's id without error. Checking that getView output matches what it produces today for both values of isSeeMe guards against side effects of the change.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is given, keeps its child views in a
  * UserHolder stored as the view tag, and then fills in the avatar, name, distance, a time line and
  * gender and age from the user at that position. The isSeeMe flag, fixed at construction, picks
- * which date the time line shows.
+ * which date the time line shows. Each row's item id is the id of the user it shows, so item click
+ * listeners can tell users apart by id; ids are not declared stable, since a user may be listed twice.
  */
 package com.vellezo.fanfan.ui.discovery.adapter;
 
@@ -49,13 +50,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonUser getItem(int position) {
         return userList.get(position);
     }
 
+    /**
+     * Returns the id of the user at the position, so item click listeners receive that user's id
+     * rather than the same value for every row. Ids are not declared stable, since the same user
+     * may appear more than once in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getUserID();
     }
 
     @Override
